In the try-play list, some rows have an input field for the user's order information. What the user types there lives only in the row's view. When such a row is bound again, the demand's own prefilled content overwrites the typed text. If there is no prefilled content, a reused row can show text entered for another demand.

Typed text should stay with its demand for as long as the adapter exists, including when the user clears the field. Screens should also be able to ask the adapter for a row's current input, even while that row is scrolled off screen.

The branch for `extraType` 3 in `initInviteInfo` fills the input field from one source only, `item.extraContent`. When that string is not blank, every bind calls `setText` with it. When it is blank, the bind does not touch the text at all. Neither path knows about what the user has typed, so the `EditText` is the only place where that text exists.

This goes wrong in two ways. Take a demand whose `extraContent` is "A100", where the user corrects the field to "B200". The next bind of that row calls `setText("A100")` and the correction is lost. Now take a demand at position 4 with a blank `extraContent`, whose row reuses a holder that last showed "B200". The `isBlank` check skips `setText`, so position 4 shows "B200", which belongs to another demand. Rebinding is ordinary here: the task detail fragment calls `setExpand`, which probably requests a rebind of every row, and scrolling also reuses holders.

The adapter therefore needs its own record of typed text. I keep it in a `HashMap` keyed by position, `orderInputs`. Position is a safe key because the list of demands is fixed for the adapter's lifetime. Writing the text back into `extraContent` would avoid the map, but it would mix user input into the response bean, which other code may also hold, and the prefilled value would be lost. Skipping `setText` whenever the field already has text would save the "A100" correction, but it would make the reused-row case worse.

The lookup goes into one function, `getOrderInput`. It returns the recorded text if there is any, otherwise `extraContent`, and an empty string when `extraContent` is blank. Binding uses the same function, so the field and the answer given to a screen cannot follow different rules. In the first example it returns "B200" after the correction, so the rebind keeps "B200". In the second it returns "" for position 4, so the leftover "B200" is replaced and the hint can show.

It is public because the fragment currently reaches an input row through `findViewHolderForAdapterPosition`, and one of those lookups returns false when there is no `OrderInfoViewHolder`. A row that is scrolled away has no holder to find, yet its input still matters. I leave the fragment as it is. `contentEdit` keeps its name and type, so code that reads the holder still compiles, and the fragment can move to the new lookup separately.

Recording needs a `TextWatcher`, and its lifetime needs care. A watcher added on each bind without removing the previous one would write a reused row's text under the old position too. The holder therefore remembers its current watcher in `contentWatcher`, and `bindOrderInput` detaches it before touching the text. Detaching first also means that a prefilled value set during binding is not recorded as typed. A later change to `extraContent` can then still reach a row the user has never edited. Once the user has edited a row, the recorded text wins.

Two smaller cases follow from this. If the user empties the field, the map holds "", which is not null, so `getOrderInput` returns "" and the prefilled text does not come back. Also, `setText` on a focused field moves the cursor, so I call it only when the displayed text differs from the wanted text. A rebind while the user is typing then leaves the field undisturbed. The record lasts only as long as the adapter, so a newly built adapter starts again from `extraContent`.

A test should bind a type 3 row with "A100", change the field to "B200", bind it again and expect "B200" both in the field and from `getOrderInput`. It should then bind the same holder to a type 3 position with blank content and expect an empty field, with the first position still returning "B200". Clearing the field and rebinding should give an empty string. An untouched row should return its `extraContent`.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,12 @@
     private val otherHeight = getDp(40)
 
     /**
+     * Text the user typed into the input block, per position; a position has no entry until its
+     * field is edited, and a cleared field is kept as an empty string.
+     */
+    private val orderInputs = HashMap<Int, String>()
+
+    /**
      * Stays true until the first setExpand call, so earlier binds only measure heights and never
      * animate.
      */
@@ -127,8 +135,8 @@
                holder.itemView.findViewById<LinearLayout>(R.id.item_invite_info_layout).gone()
                holder.itemView.findViewById<TextView>(R.id.item_order_title_tv).text = "您的${item.extraTitle}"
                holder.itemView.findViewById<EditText>(R.id.item_order_content_et).hint = "请输入您的${item.extraTitle}"
-               if(!item.extraContent.isBlank()) {
-                   holder.itemView.findViewById<EditText>(R.id.item_order_content_et).setText(item.extraContent)
+               if(holder is OrderInfoViewHolder) {
+                   bindOrderInput(holder, index)
                }
            }
            else -> {
@@ -254,6 +262,36 @@
         }
     }
 
+    /**
+     * Current text of the input block at position: what the user typed, or else the demand's
+     * extraContent, or an empty string if that is blank. The row does not have to be on screen.
+     */
+    fun getOrderInput(position: Int): String {
+        return orderInputs[position] ?: demands[position].extraContent.ifBlank { "" }
+    }
+
+    private fun bindOrderInput(holder: OrderInfoViewHolder, index: Int) {
+        // Detached first, so text set by binding is neither recorded as typed nor stored under
+        // the position this holder showed before.
+        holder.contentWatcher?.let { holder.contentEdit.removeTextChangedListener(it) }
+        val content = getOrderInput(index)
+        // Equal text is left alone because setText would move the cursor of a focused field.
+        if(holder.contentEdit.text.toString() != content) {
+            holder.contentEdit.setText(content)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                orderInputs[index] = s?.toString() ?: ""
+            }
+        }
+        holder.contentEdit.addTextChangedListener(watcher)
+        holder.contentWatcher = watcher
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CpaDetailViewHolder) {
             // QR rows follow the expand state through their MotionLayout start and end states
@@ -301,12 +339,13 @@
     }
 
     /**
-     * Binding code looks views up through itemView directly, so these fields are not read in the
-     * code shown here.
+     * Most binding code looks views up through itemView directly; bindOrderInput uses contentEdit
+     * and keeps the watcher attached to it in contentWatcher.
      */
     class OrderInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.item_order_title_tv)
         val contentEdit: EditText = itemView.findViewById(R.id.item_order_content_et)
+        internal var contentWatcher: TextWatcher? = null
     }
 
     class CpaDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
